After tapping the search button on the dashboard address field, the user gets no sign that the address is being looked up. The button still looks idle, so it is easy to tap again. Two lookups then run side by side, and the slower one can move the map and save last, even if it was for the older text. There is also no way to back out of a mistaken search. While a manual lookup runs, the button should show progress and let the user cancel. A cancelled search must not move the map, save anything or show the not-found message, and automatic geocoding should be allowed again, as after a miss.

The composable chooses between two faces today: a small spinner when isSearchingSuggestions is true, and a search button otherwise. That flag belongs to the suggestion list. The tap handler raises suppressAutoGeocode, captures the text and launches a coroutine, but it writes nothing that says a manual lookup is under way. Unless the view model happens to raise the suggestion flag itself, the button stays tappable for as long as geocodeAddress takes.

The job returned by scope.launch is also dropped. Nothing can stop a lookup once it has started, and a second tap simply starts another one. Each coroutine keeps its own captured text, so each save pairs the right address with the right coordinates, but nothing orders the two saves. The missing piece is a handle on the running lookup that the UI can both observe and cancel.

Take a user who searches "Calle Mayor 1", corrects the text to "Calle Mayor 10" and taps again before the first answer arrives. Under the present lines both lookups run. If the second answers first and its camera move completes, it saves "Calle Mayor 10"; then the first answer arrives, moves the map back and saves "Calle Mayor 1". With the new lines the second tap lands on the cancel face, which stops the first lookup, and the next tap searches the corrected text alone.

I could reuse isSearchingSuggestions and raise it during a manual search. That gives a spinner for free, but the holder is owned by the caller and probably written by the suggestion code too, so two writers could lower it under each other. It also offers nothing to tap. A nullable Job held in remember does both tasks: not null means a lookup is running, and the value itself is what gets cancelled. It sits above the branches, so switching between faces does not lose it.

The lookup face has to come before the suggestion spinner. If suggestions start loading while a manual lookup runs, the plain spinner would otherwise take the place of the cancel button exactly when it is wanted. With no lookup running, the order of the remaining two faces is as it is now, and the spinner still keeps a manual search from starting while suggestions load.

I limit cancelling to the lookup and do not stretch it over the camera move. Once coordinates are known the move begins, and stopping it midway would leave the map resting between two places with automatic geocoding allowed again, which probably invites a lookup for a spot nobody chose. So the holder is cleared as soon as geocodeAddress returns or throws. This also matters for a miss, because the snackbar suspends until it is dismissed or times out, and the button should not look busy all that time.

Storing the job needs some care about order. With a plain launch on a dispatcher that runs immediately, the body could finish and clear the holder before the assignment happens, leaving a completed job in it and the button stuck on its cancel face. Starting the coroutine lazily, storing it and then calling start rules that out. It also means the holder is filled before the tap handler returns, with no gap waiting for dispatch.

The cancel tap empties the holder and lowers suppressAutoGeocode at once, without waiting for the coroutine to unwind. geocodeAddress may wrap a blocking call that only notices cancellation when it ends, and a button that keeps spinning after a cancel would look broken. The price is that an old lookup can finish after a new one has begun. Its finally block therefore clears the holder only if the holder still contains its own job.

The same late finish affects the result. A geocoder wrapper that catches every exception could turn cancellation into null, and the miss path would then lower suppressAutoGeocode while a newer search relies on it being raised. Calling ensureActive directly after the lookup ends a cancelled coroutine before either path is reached, so it neither touches the flag nor goes on to the map, the save or the message.

There is a small race on the other side too. A lookup can settle between the last drawn frame and the user's tap on the cancel face. The handler reads the holder again at the tap and does nothing when it is empty, so a hit that has already moved on to the camera is neither cancelled nor has its flag lowered. The comment that says the flag is lowered only on failure stops being true and has to mention cancelling, and so does the header sentence claiming that all state comes from the caller.

Cancelling leaves the typed text alone and leaves isEditing false, just as a miss does, so the two unsuccessful endings behave alike. One thing still has to be checked in the caller: if clearing isEditing removes this composable from the screen, the remembered job is forgotten while the lookup carries on in the caller's scope. That is no worse than the present behaviour, but the cancel button would not be seen there. The new button carries a Spanish content description, since its small cross is the only other hint of what it does.

A test should drive geocodeAddress with a deferred result it controls. It should pin down that a tap shows the cancel button, that cancelling brings the search button back immediately with suppressAutoGeocode false, and that completing the old result afterwards saves nothing. A second case should cancel, start a new search and only then let the first finish, checking that the cancel button and the raised flag both survive. A null result without cancelling should bring back the search button while the snackbar is still up.

@@ -1,16 +1,19 @@
 /*
- * Shows a small spinner while isSearchingSuggestions is true, and a search button otherwise. On a
- * tap it clears isEditing, raises suppressAutoGeocode and captures the current address. It then
- * launches a coroutine on the caller's scope that geocodes that address through the view model. A
- * miss lowers the flag again and shows a snackbar. A hit animates the map camera to the
- * coordinates and then saves the address with them. All state comes in as caller-owned
- * MutableState holders, so these writes are seen by every composable reading the same holders.
+ * Shows a cancel button with a spinner while a manual lookup runs, a small spinner while
+ * isSearchingSuggestions is true, and a search button otherwise. A tap on search clears isEditing,
+ * raises suppressAutoGeocode and captures the current address. It then launches a coroutine on the
+ * caller's scope that geocodes that address through the view model. A miss lowers the flag again
+ * and shows a snackbar. A hit animates the map camera to the coordinates and then saves the address
+ * with them. Cancelling the lookup lowers the flag and does nothing else. Apart from the running
+ * lookup, which is remembered here, all state comes in as caller-owned MutableState holders, so
+ * these writes are seen by every composable reading the same holders.
  */
 package com.garteren.onroad.ui.client
 
 import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -18,6 +21,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garteren.onroad.ui.theme.AmberPrimary
@@ -25,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,9 +46,35 @@
     suppressAutoGeocode: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState
 ) {
-    // Swapping the button for the spinner means no manual search can start while suggestions are
-    // loading.
-    if (isSearchingSuggestions.value) {
+    // The manual lookup that is running now, or null when there is none.
+    val lookupJob = remember { mutableStateOf<Job?>(null) }
+    // A running lookup comes first, so it can be cancelled even while suggestions are loading.
+    if (lookupJob.value != null) {
+        IconButton(
+            onClick = {
+                // Read again at the tap, so a lookup that has just settled is left alone.
+                lookupJob.value?.let { running ->
+                    Log.d("COORDS_DEBUG", "UI: Manual search CANCELLED")
+                    running.cancel()
+                    lookupJob.value = null
+                    suppressAutoGeocode.value = false
+                }
+            }
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AmberPrimary,
+                strokeWidth = 2.dp
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Cancelar búsqueda",
+                modifier = Modifier.size(12.dp)
+            )
+        }
+    } else if (isSearchingSuggestions.value) {
+        // Swapping the button for the spinner means no manual search can start while suggestions
+        // are loading.
         CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
             color = AmberPrimary,
@@ -61,13 +95,24 @@
                 suppressAutoGeocode.value = true
                 // The text searched is the text saved, whatever is typed meanwhile.
                 val searched = addressText.value
-                scope.launch {
+                // Started lazily, so the job is stored before any of its body runs.
+                val lookup = scope.launch(start = CoroutineStart.LAZY) {
                     // The result is treated as a latitude/longitude pair, with first as latitude
                     // and second as longitude; null counts as not found.
-                    val coords = viewModel.geocodeAddress(searched)
+                    val coords =
+                        try {
+                            viewModel.geocodeAddress(searched)
+                        } finally {
+                            // A cancelled lookup can end late and must not clear a newer one.
+                            if (lookupJob.value === coroutineContext[Job]) {
+                                lookupJob.value = null
+                            }
+                        }
+                    // A cancelled lookup may still return a result, which must not be used.
+                    ensureActive()
                     if (coords == null) {
                         Log.d("COORDS_DEBUG", "UI: Manual search FAILED to find coords")
-                        // The flag is lowered only here, on failure. After a successful search it
+                        // A failed or cancelled lookup lowers the flag. After a successful one it
                         // stays raised.
                         suppressAutoGeocode.value = false
                         // showSnackbar suspends until the message is dismissed or times out, which
@@ -97,6 +142,8 @@
                         )
                     }
                 }
+                lookupJob.value = lookup
+                lookup.start()
             }
         ) {
             Icon(
